Phone numbers and verification codes go to the server exactly as the caller passes them. On a Persian or Arabic keyboard a user can type digits that look right but are not ASCII, and pasted numbers often carry spaces, hyphens or invisible direction marks. Such a value reaches the backend as different text from the same number in plain digits.

We need a way to request and check a code with a value as typed, so that the server receives plain digits. Input that cannot be a number should be refused without a request. Existing calls must keep sending what they send today.

SendCode takes tel as a String annotated with @Field("tel") and has no body of its own. Retrofit therefore puts the characters it is given into the form, with only the usual form encoding applied. CheckCode is declared in the same way and carries a phone number and a code. Nothing at this level distinguishes "09123456789" from the same number written in Persian digits, although the two are different strings to anything that compares them.

That difference matters in this app, because its users probably type on Persian keyboards. If one screen passes Persian digits and another passes ASCII digits, the backend can see two numbers where the user sees one. The server may already fold digits itself, which I would still have to check. Even so, sending one canonical form is harmless and removes the dependence on that behaviour.

The obvious place for the cleaning would be the interface methods themselves, but they cannot carry it. Retrofit builds the implementation from the annotations when the service is created with create, as both LazyInitializer and Api do. A method with a body inside the interface works only if Kotlin compiles it to a real JVM default method, and that depends on compiler settings I do not want to rely on. Changing the type of tel would break callers that rightly pass a String today.

So I put the cleaning beside the interface, as top-level functions. typedDigitsOrNull does the conversion, while sendCodeTyped and checkCodeTyped are extensions on ApiRequests that call it and then delegate to SendCode and CheckCode. The declarations of the existing methods stay as they are, the service is still created from the same interface, and the form keys do not change. The cost is that a screen has to call the new extension to benefit, so the comments on SendCode and CheckCode point to it.

For the digits I use Character.digit with radix 10 instead of a hand-written table. It returns the value of a decimal digit in the Persian, Arabic-Indic and other Unicode ranges, and -1 for everything else, including Latin letters. Appending that Int to a StringBuilder writes an ASCII digit. Persian and Arabic-Indic digits have separate code points, so a table covering only one of the two would be an easy mistake to make.

Some characters carry no meaning in a number and are skipped: hyphens, whitespace and characters in the FORMAT category. That category includes the left-to-right and right-to-left marks that come along when a number is copied out of right-to-left text. A plus sign is kept when it is the first character kept, because an international number needs it. Any other character makes the function return null, since silently deleting a letter would turn a typing mistake into a different number.

Take the input "۰۹۱۲ ۳۴۵-۶۷۸۹". With SendCode the server gets those Persian digits together with the space and the hyphen. With sendCodeTyped it gets "09123456789". For "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" the cleaned value is "+989123456789". An input of "0912abc" is posted unchanged by SendCode, whereas sendCodeTyped returns null and posts nothing. An empty string, a string of spaces and a lone "+" also give null, because none of them contains a digit.

I return null for refused input instead of throwing. A mistyped number is an ordinary event on an input screen, and the caller can show a message without wrapping the call in a try block. The return type becomes Response<String>?, so the compiler makes the caller deal with this case. A null result is not the same as a Response whose body is null: the first means that no request was made, and the comment on sendCodeTyped says so. In checkCodeTyped both values are cleaned before the call, so a bad code stops the request just as a bad number does.

Two points need care when screens move over. The code is assumed to consist of digits, which is likely for something a user copies from a message, but it should be confirmed because a code with letters would now be refused. LoadUser also sends a phone number, under tel_nom, and if that number is stored in its typed form it would differ from the cleaned one. I leave that call alone and note in its comment that a typed number should go through typedDigitsOrNull first. For that reason the function is public.

The tests should call typedDigitsOrNull directly, with Persian digits, Arabic-Indic digits, a mix with ASCII, a leading direction mark, a leading plus, a plus in the middle, letters and blank input. A second group should use a fake ApiRequests that records its arguments. It should show that the extensions pass st, appName and ver through untouched, and that refused input never reaches SendCode or CheckCode.

@@ -3,7 +3,8 @@
  * Api.api built with the lenient Gson converter. Every method POSTs a form-encoded body to the
  * same relative path "apiuser" under the base URL. So requests differ on the wire only by their
  * form fields, chiefly "st", which almost every caller must supply. Each call must run inside a
- * coroutine, and its reply is Gson-decoded into the declared type.
+ * coroutine, and its reply is Gson-decoded into the declared type. The methods send their
+ * arguments as given; the extensions after the interface clean up numbers typed by a user first.
  */
 package ir.pelretec.newbeharalashar.retrofit.api
 
@@ -216,7 +217,8 @@
 
     /**
      * Default values are evaluated on each call, so sdkVer is the running device's SDK_INT. The
-     * fixed ver and st are sent unless the caller overrides them.
+     * fixed ver and st are sent unless the caller overrides them. tel_nom is sent as given, so a
+     * number typed by the user should go through typedDigitsOrNull first.
      */
     @POST("apiuser")
     @FormUrlEncoded
@@ -308,7 +310,8 @@
 
     /**
      * The String reply is decoded by the shared Gson converter, not read as raw text. Leniency
-     * lets a bare unquoted value parse, but malformed JSON still fails the call.
+     * lets a bare unquoted value parse, but malformed JSON still fails the call. tel and code are
+     * sent as given; use checkCodeTyped for values typed by the user.
      */
     @POST("apiuser")
     @FormUrlEncoded
@@ -322,7 +325,7 @@
 
     /**
      * Has the same String decoding as CheckCode. Only st and tel are sent, and no app name or
-     * version.
+     * version. tel is sent as given; use sendCodeTyped for a number typed by the user.
      */
     @POST("apiuser")
     @FormUrlEncoded
@@ -332,3 +335,48 @@
     ): Response<String>
 
 }
+
+/**
+ * Converts a phone number or code as the user typed it to ASCII digits. Digits of any script, such
+ * as Persian or Arabic-Indic, are converted, a leading plus is kept, and hyphens, whitespace and
+ * invisible direction marks are dropped. Returns null if any other character occurs or if there
+ * is no digit at all.
+ */
+fun typedDigitsOrNull(typed: String): String? {
+    val digits = StringBuilder(typed.length)
+    for (c in typed) {
+        val value = Character.digit(c, 10)
+        when {
+            value >= 0 -> digits.append(value)
+            c == '+' && digits.length == 0 -> digits.append(c)
+            c == '-' || c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+            else -> return null
+        }
+    }
+    return digits.toString().takeIf { it != "" && it != "+" }
+}
+
+/**
+ * SendCode for a number typed by the user. A null result means that tel is not a number and no
+ * request was made.
+ */
+suspend fun ApiRequests.sendCodeTyped(st: String, tel: String): Response<String>? {
+    val cleanTel = typedDigitsOrNull(tel) ?: return null
+    return SendCode(st, cleanTel)
+}
+
+/**
+ * CheckCode for a number and code typed by the user. A null result means that one of the two is
+ * not a number and no request was made.
+ */
+suspend fun ApiRequests.checkCodeTyped(
+    st: String,
+    tel: String,
+    code: String,
+    appName: String,
+    ver: Int
+): Response<String>? {
+    val cleanTel = typedDigitsOrNull(tel) ?: return null
+    val cleanCode = typedDigitsOrNull(code) ?: return null
+    return CheckCode(st, cleanTel, cleanCode, appName, ver)
+}
